CouponPresenter switches a coupon's wallet state on screen before the wallet request has run. If that request fails, for example because the coupon cannot be loaded, the coupon keeps showing a state it never reached. A second tap on the same coupon starts another request alongside the first, and destroying the presenter only stops the newest one.

After a failure, the coupon should return to the state it had before the tap. Further taps on a coupon should do nothing while its request is still running. Destroying the presenter should stop every outstanding request. Successful toggles should behave as they do today.

toggleCouponInWallet is optimistic: it flips displayModel.isInWallet, calls onReset or onHidden on the display, and only then subscribes to the wallet request. That makes the button feel immediate, and I want to keep it. The weakness is that nothing in this method takes the optimistic change back when the request ends in an error.

The error path is real and easy to reach from these lines. The chain calls firstOrError, so a repository that yields no coupon produces a NoSuchElementException. The error consumer is ShoppingListCallbacks(8), which is constructed without the model, the presenter or the display. Whatever it does with the Throwable, it has not been given what it would need to restore this coupon. WalletResultConsumer does receive the presenter and the model, but it is the success consumer and never runs on that path.

The second weakness is the single observer field. Each toggle overwrites it, and destroy disposes only what it holds at that moment. The click listener in BaseCouponsAdapter passes in whatever model it holds, so one presenter can probably see several coupons over its life. If two requests are in flight, the older one is no longer reachable from the presenter and can still deliver its outcome after destroy.

The two problems have to be solved together. If I only added a rollback, a quick double tap could leave two requests for one coupon, and if the first failed and then the second, the second rollback would restore a state that the first request never reached. Allowing one request per coupon at a time makes the state to restore unambiguous: it is the value of isInWallet just before the only running toggle.

I therefore replace observer with a map, pendingToggles, from coupon ID to subscription. The key is the ID and not the model object, because a list may well rebuild its models while a request runs, and the rule should hold for the coupon itself. A CompositeDisposable would cover destroy, but it could not answer whether a particular coupon is busy, and once disposed it would reject later subscriptions. Clearing a map has neither drawback.

For a tap on a busy coupon I considered disposing the running request and starting a new one. Disposing tells us nothing about whether the wallet has already been changed, so the next request could start from an unknown state. Queuing the second tap is possible too, but it needs a notion of desired state and a follow-up request, which is a lot of machinery for a button. Ignoring the tap is predictable, and the coupon becomes tappable again as soon as the outcome arrives.

The rollback goes into the chain as doOnEvent and doOnError, placed after the observeOn that switches to the main thread. Both the map and the display are then touched only there, and the two existing consumers stay exactly as they are. doOnEvent removes the entry on success and on failure alike, and doOnError restores the coupon before ShoppingListCallbacks(8) receives the error. I avoid doFinally because it also runs on dispose, so it would remove entries from the map while destroy is iterating over it.

Take a coupon with isInWallet false whose ID finds nothing in the repository. Today the tap sets isInWallet to true, calls onReset and tracks CouponActivated; the error then goes to ShoppingListCallbacks(8), and isInWallet is still true. With the change the first steps are identical, but the error sets isInWallet back to false, calls onHidden and then showContent. For a failed removal the same path restores true and calls onReset. CouponActivated is tracked only by the tap, so restoring a coupon does not count as another activation.

Now take two quick taps on a coupon that starts with isInWallet false, with the display not yet reporting it as in the wallet. Today the first tap sets true and the second sets false, two requests run, and observer holds only the second. With the change the second tap finds the coupon ID in pendingToggles and returns, so isInWallet stays true, one request runs, and onHidden is not called. A tap on a different coupon still goes through, and destroy disposes both subscriptions.

Since one display can serve several models, a failure for coupon A must not repaint it after the user has toggled coupon B. I remember the last toggled model and call the display during a rollback only if it is the one that failed; A's model is corrected either way. This does not cover a display that is rebound to another coupon without a tap, because the presenter is not told about that here. WalletResultConsumer probably faces the same limit, so that is worth checking separately.

Timing around the map needs one precaution. On a device the outcome is posted to the main thread, so it arrives after the subscription has been stored. With immediate schedulers, as a unit test may install, the chain can finish inside subscribeWith, and storing the observer afterwards would block that coupon for good. I therefore store it only if isDisposed is false, which a finished ConsumerSingleObserver no longer satisfies.

Tests should pin down a failed add and a failed removal, checking the model value and the display calls, and a successful toggle that triggers no rollback. They should also cover a second tap during a running request, a tap after that request has finished, and a failure for one coupon after another has been toggled. Finally, destroy with two coupons in flight should dispose both, and no outcome should reach the display afterwards. That is a visible difference for the older request, which today keeps running.

@@ -3,7 +3,9 @@
  * once, then runs the wallet request in the background. toggleCouponInWallet flips isInWallet
  * before the request and calls onReset or onHidden on the display. It then subscribes and calls
  * showContent without waiting, while the result goes to WalletResultConsumer on the main thread.
- * The latest subscription is kept in observer so destroy can dispose it.
+ * A failed request puts the model and the display back to the state before the toggle. Each running
+ * request is kept in pendingToggles under its coupon ID, so that a coupon has only one at a time
+ * and destroy can dispose them all.
  */
 package de.ralmetra.app.android.ui.coupon
 
@@ -41,14 +43,24 @@
     @Inject
     lateinit var tracking: Tracking
 
-    private var observer: ConsumerSingleObserver<*>? = null
+    // Running wallet requests by coupon ID. Only touched on the main thread.
+    private val pendingToggles = mutableMapOf<Any?, ConsumerSingleObserver<*>>()
+
+    // The model whose state the display was last told to show.
+    private var lastToggledModel: CouponDisplayModel? = null
 
     override fun destroy() {
-        observer.disposeQuietly()
+        for (observer in pendingToggles.values) {
+            observer.disposeQuietly()
+        }
+        pendingToggles.clear()
+        lastToggledModel = null
     }
 
     /**
-     * Nothing happens for a null model, or when the display reports that it is in the wallet.
+     * Nothing happens for a null model, when the display reports that it is in the wallet, or while
+     * an earlier toggle of the same coupon is still running. If the request fails, the coupon
+     * returns to the state it had before the call.
      */
     fun toggleCouponInWallet(displayModel: CouponDisplayModel?, context: Context) {
         displayModel ?: return
@@ -72,34 +84,64 @@
             return
         }
 
-        // The model is flipped before the request runs. Adding tracks CouponActivated and resets
-        // the display, while removing calls onHidden.
-        if (!displayModel.isInWallet) {
-            displayModel.isInWallet = true
-            display.onReset()
+        // The outcome of a running request decides the state, so further taps have to wait for it.
+        val couponId = displayModel.couponId
+        if (couponId in pendingToggles) {
+            return
+        }
+
+        // The model is flipped before the request runs. Only adding tracks CouponActivated.
+        val wasInWallet = displayModel.isInWallet
+        displayModel.isInWallet = !wasInWallet
+        lastToggledModel = displayModel
+        showWalletState(!wasInWallet)
+        if (!wasInWallet) {
             tracking.trackAdjustToken(AdjustToken.CouponActivated)
-        } else {
-            displayModel.isInWallet = false
-            display.onHidden()
         }
 
         // Loads the coupon by ID and takes the first item, failing if there is none. It runs the
         // wallet add/remove on the io scheduler and delivers the outcome on the main thread. The
         // unchecked casts make the result and error consumers fit ConsumerSingleObserver<Any>.
         @Suppress("UNCHECKED_CAST")
-        observer = walletManager.couponRepository.rxGetCouponById(displayModel.couponId)
+        val observer = walletManager.couponRepository.rxGetCouponById(couponId)
             .map(MultiStepFunction(9))
             .firstOrError()
             .observeOn(Schedulers.io())
             .flatMap { coupon -> WalletAddRemoveFunction(walletManager, 0).apply(coupon) as SingleSource<Any> }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> pendingToggles.remove(couponId) }
+            .doOnError { revertToggle(displayModel, wasInWallet) }
             .subscribeWith(
                 ConsumerSingleObserver<Any>(
                     WalletResultConsumer(this, context, displayModel) as Consumer<Any>,
                     ShoppingListCallbacks(8) as Consumer<Throwable>
                 )
             )
-        // Runs right after subscribing, before the request finishes.
+        // A request that has already finished must not block the coupon.
+        if (!observer.isDisposed) {
+            pendingToggles[couponId] = observer
+        }
+        // Runs right after subscribing, normally before the request finishes.
         display.showContent()
     }
+
+    /**
+     * Restores the state from before a failed toggle. The display is left alone if another coupon
+     * has been toggled since.
+     */
+    private fun revertToggle(displayModel: CouponDisplayModel, wasInWallet: Boolean) {
+        displayModel.isInWallet = wasInWallet
+        if (displayModel === lastToggledModel) {
+            showWalletState(wasInWallet)
+            display.showContent()
+        }
+    }
+
+    private fun showWalletState(inWallet: Boolean) {
+        if (inWallet) {
+            display.onReset()
+        } else {
+            display.onHidden()
+        }
+    }
 }
